The checker list can only run inside CheckerListActivity today. The presenter's view and router are both obtained by casting the current activity to that class, so any other activity that wants to show the list fails with a ClassCastException as soon as the presenter is injected. That rules out embedding the list in a combined route screen.

Let another activity opt in to hosting the checker list by supplying its own view and router. CheckerListActivity must behave exactly as it does now, and an activity that has not opted in should still fail with the same exception.

Both `provideRouter` and `provideView` take a `CheckerListActivity` parameter. In this component the only source of that type is `provideActivity`, which is a plain `activity as CheckerListActivity`. The view and the router are inputs of the presenter, so building a presenter always goes through that cast. The limit comes from the parameter types of these two providers, because what they return is only `CheckerContract.View` and `CheckerContract.Router`.

Those return types are what make this feature small. Nothing that receives the view or the router from these bindings learns the concrete class behind them. If the two providers accept the plain `Activity`, which `provideActivity` already receives from Hilt, they can decide where the contract implementations come from. The natural opt-in is a small interface, `CheckerListHost`, that an activity implements to expose a `checkerView` and a `checkerRouter`.

I considered checking directly whether the activity implements `CheckerContract.View` and `CheckerContract.Router`. That would force one class to implement both contracts, and their members might clash. It would also prevent a host from delegating the view to a separate object. It could even change the existing screen: if `CheckerListActivity` happened to implement the router contract, it would stop getting a `ChekerRouter`. A dedicated interface avoids this, because no existing activity can implement it by accident. I also do not want to loosen `provideActivity` itself, since its return type is the concrete class and there is nothing sensible to return for another activity.

For the existing screen, the activity is a `CheckerListActivity` and not a `CheckerListHost`. Today `provideView` returns that activity and `provideRouter` returns `ChekerRouter(activity)`. With the new lines both take the else branch, call `provideActivity(activity)`, and produce the same two results: the activity itself as the view and a new `ChekerRouter` around it.

Now take a hypothetical `RouteOverviewActivity` that implements `CheckerListHost`. Under the present lines the request for the view or the router first runs `provideActivity`, and the cast throws ClassCastException. Under the new lines `provideView` returns its `checkerView` and `provideRouter` returns its `checkerRouter`, and the cast never runs. If the same activity does not implement the interface, both providers fall through to `provideActivity` and the ClassCastException is thrown as before. I keep that exception deliberately, because the opt-in is the only behaviour that should differ.

The main trap for a host is timing. With field injection in a Hilt activity, the injected fields are filled during `super.onCreate()`, before the rest of the host's `onCreate` body has run. A `checkerView` backed by a lateinit property that is set after `setContentView` would therefore fail if the presenter is an injected field. The host has to have both objects ready by then, or request the presenter later through a `Provider` or `Lazy`. This belongs in the comment on the interface, where whoever implements it will read it. Since none of the bindings is scoped, the properties are also read again on each request, so a host that wants a single router should return the same object every time.

`provideActivity` keeps its signature, and the generated factory that calls it with an activity continues to compile. The parameters of the other two providers widen from `CheckerListActivity` to `Activity`, so a direct call that passes a `CheckerListActivity` is still valid, and the factories Dagger generates for them follow on the next build. The header comment needs adjusting, because it says the host activity always serves as the view and backs the router, and that every request builds fresh instances. Neither statement holds for a host that supplies its own objects.

Tests should pin down three cases. A `CheckerListActivity` gets itself as the view and a `ChekerRouter` as the router. A host activity gets exactly the two objects it exposes, checked by identity. An activity that is neither makes both `provideView` and `provideRouter` throw ClassCastException. The providers are plain functions on an object, so these checks can call them directly, without starting a Hilt component.

@@ -1,9 +1,11 @@
 /*
  * Tells Hilt how to build the checker-list screen's parts inside an activity component. The host
- * Activity serves as the view and also backs the router. The presenter receives the view,
- * interactor, router and a string provider, and the interactor wraps the data manager. The data
- * manager gets the route gateway, a DAO session and the application context. None of these
- * bindings is scoped, so each injection request builds fresh instances.
+ * Activity is normally CheckerListActivity, which serves as the view and also backs the router.
+ * Another activity can host the list by implementing CheckerListHost and supplying both itself.
+ * The presenter receives the view, interactor, router and a string provider, and the interactor
+ * wraps the data manager. The data manager gets the route gateway, a DAO session and the
+ * application context. None of these bindings is scoped, so each injection request builds fresh
+ * instances, apart from the activity and whatever a CheckerListHost hands out.
  */
 package com.welranex.vinden.module.route.checker_list
 
@@ -26,13 +28,29 @@
 import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+/**
+ * Implemented by an activity other than CheckerListActivity that wants to show the checker list.
+ * ChekerModule then takes the view and the router from the host instead of casting the activity.
+ *
+ * The properties are read each time the view or the router is injected. For injected fields of
+ * the host that happens inside super.onCreate(), so they must not depend on anything the host
+ * sets up later in onCreate().
+ */
+interface CheckerListHost {
+
+    val checkerView: CheckerContract.View
+
+    val checkerRouter: CheckerContract.Router
+}
+
 @InstallIn(ActivityComponent::class)
 @Module
 object ChekerModule {
 
     /**
      * The cast throws ClassCastException if this component belongs to any activity other than
-     * CheckerListActivity.
+     * CheckerListActivity. That includes a CheckerListHost, so bindings that should work for every
+     * host must ask for Activity instead.
      */
     @Provides
     fun provideActivity( activity: Activity): CheckerListActivity = activity as CheckerListActivity
@@ -61,12 +79,22 @@
         ChekerDataManager(iRouterGatewayImp, client.session(), context)
 
     @Provides
-    fun provideRouter(activity: CheckerListActivity): CheckerContract.Router =
-        ChekerRouter(activity)
+    fun provideRouter(activity: Activity): CheckerContract.Router =
+        if (activity is CheckerListHost) {
+            activity.checkerRouter
+        } else {
+            ChekerRouter(provideActivity(activity))
+        }
 
     /**
-     * The activity itself must implement CheckerContract.View for this binding to compile.
+     * CheckerListActivity itself must implement CheckerContract.View for this binding to compile.
+     * Any other activity has to be a CheckerListHost, or the cast in provideActivity throws.
      */
     @Provides
-    fun provideView(activity: CheckerListActivity): CheckerContract.View = activity
+    fun provideView(activity: Activity): CheckerContract.View =
+        if (activity is CheckerListHost) {
+            activity.checkerView
+        } else {
+            provideActivity(activity)
+        }
 }
